Saving an image to Pictures can lose or misreport it. Two saves within the same second get the same file name, so the second silently replaces the first. A bitmap that fails to encode still counts as a successful save, and it leaves an empty or broken file in the gallery. Each save should produce its own file, and any failure should be reported and leave nothing behind.

saveToPictures builds the file name from the app name and a yyyyMMdd_HHmmss timestamp, then opens a FileOutputStream on it. Its own comment says that two saves in the same second get the same name and that the stream overwrites the first. A quick second tap on save therefore destroys an image the user was told was saved. The try block also ignores the boolean that bitmap.compress returns. When encoding fails, the method still scans the file and returns true, so downloadWallpaper shows "Image Downloaded" and may show the interstitial. Meanwhile an empty or truncated file sits in Pictures. An IOException thrown during the write also leaves the partial file on disk.

For the name clash I keep the timestamp name as the first choice, so ordinary saves are named exactly as today. Only when that file already exists do I append _1, _2 and so on before the extension, until a free name turns up. I could raise the timestamp resolution to milliseconds, but that changes the name of every save, and it still does not guarantee uniqueness. Probing with exists() is simple and keeps the familiar format.

For the write failure I record whether the write succeeded. It succeeds only when compress returns true and no IOException escapes the try-with-resources, which still closes the stream in both cases. If the write did not succeed, the file is deleted, the existing "Failed!" toast is shown and the method returns false, the same way it already reports an IOException. The delete is harmless when the FileOutputStream constructor itself threw, because then there is probably no file and delete just returns false. Because the name loop guarantees the file did not exist before, deleting it never removes an earlier save. The only exception would be a concurrent writer racing for the same name, and this method does not guard against that.

Here is an example. Two saves at 14:03:07 on 1 May 2024 with extension ".jpg" currently both write <app name>_20240501_140307.jpg, and the second overwrites the first. With the new lines, the second save becomes <app name>_20240501_140307_1.jpg, and a third save in that second becomes _2. A bitmap whose compress returns false currently yields true, a scanned empty file and "Image Downloaded". With the new lines it yields false, no file and "Failed!", so downloadWallpaper shows neither its toast nor the ad. IconActivity goes through the same method, so its PNG saves get the same behaviour.

The comment about one-second resolution becomes false and has to describe the suffix instead. The quality comment gains a note about the return value. A test should save twice in the same second and expect two distinct files with the second one suffixed. It should also make compress fail and expect false, no leftover file and no success toast.

@@ -149,16 +149,28 @@
         // The result of mkdirs is ignored. It is false for an existing folder too, and a folder
         // that truly can't be made surfaces as the FileOutputStream exception below.
         folder.mkdirs();
-        // The name has one-second resolution, so two saves in the same second get the same file
-        // name, and FileOutputStream overwrites the first. The name is the app name, an
-        // underscore, yyyyMMdd_HHmmss, then the extension.
+        // The name is the app name, an underscore, yyyyMMdd_HHmmss, then the extension. It has
+        // one-second resolution, so when that file already exists _1, _2 and so on are added
+        // before the extension; an earlier save is never overwritten.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(folder, folderName + "_" + timestamp + extension);
+        String baseName = folderName + "_" + timestamp;
+        File file = new File(folder, baseName + extension);
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(folder, baseName + "_" + suffix + extension);
+        }
         // try-with-resources closes the stream on success and on failure.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100; PNG is lossless and ignores the quality value.
-            bitmap.compress(format, 100, out);
+            // Quality 100; PNG is lossless and ignores the quality value. compress returns false
+            // when the bitmap can't be encoded, which leaves an empty or partial file behind.
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The file didn't exist before this save, so deleting it only removes the broken
+            // output and keeps it out of the gallery.
+            file.delete();
             Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
             return false;
         }
